The use-day count behind the rating prompt only moves when the main screen is built. Someone who keeps the app alive for days and simply returns to it is counted for one day at most, and is not asked to rate the app until the screen is built again. A prompt that comes due while another dialog is open is also dropped.

Count each calendar day on which the user comes back, and ask on return once enough days have accumulated. Do not interrupt an open player, a screen over the tabs, the first-start guide or a push being opened. The prompt at screen creation stays as it is.

The rating logic is one inline block in the main screen's setup, right after `fragmentSwitcher.select(0)`. It reads `Score.lastLaunchTime`, overwrites it with the current time, formats both as `yyyy-MM-dd`, and raises `Score.cumulativeUseDays` by one if the strings differ. Then, if the count has reached 15 in release builds or 3 otherwise and `DialogBuilder.dialogCount` is 0, it shows the dialog. Counting and asking are welded together, and both happen only when that setup code runs.

That is the cause of the undercount. `onForeground` sets its flag and refreshes the app data, and `onResume` restores the tab selection, but neither touches the score. Days of use that begin with a return to a living activity are therefore invisible, although returning is probably the commonest way people open an app like this.

Take a release build with a stored count of 14 and the screen created on Monday. The user comes back on Tuesday and again on Wednesday without the activity being destroyed. Under the present lines the count is still 14 on Wednesday night. If the screen is then rebuilt on Thursday, Monday and Thursday differ, so the count becomes 15: three further days of use are recorded as one. With the new lines Tuesday's return compares Monday with Tuesday, stores 15, and the prompt can appear that same day.

There is a second, smaller loss in the same block. If the count is high enough but some other dialog is open, the condition fails and nothing remembers that a prompt was owed. The next chance is the next creation of the screen. So I want a piece of state that says a prompt is due, and a place that tries again.

I split the block into two functions. `countUseDay` does the date comparison and the increment and marks the prompt as due when a new day is found. `showScorePromptIfDue` applies the threshold and the dialog check and builds the same dialog with the same buttons. The setup code calls both and sets the due flag itself in between, because today every creation evaluates the prompt even when the day has not changed, and I want to keep that.

The obvious shortcut would be to call the whole old block from `onResume`. I reject it because the old condition stays true for as long as the count is at or above the threshold and the user has not scored. What the cancel and feedback listeners store is something I would have to check, and if they leave the count alone, the dialog would come back on every resume, including the one right after the user leaves the feedback screen. With the due flag, a return asks at most once per newly counted day, plus the retry of a prompt that was held back.

Counting belongs in both `onForeground` and `onResume`. The app may come to the front with another screen on top of the main one, and then only `onForeground` runs here; conversely a user may move between screens across midnight without the app leaving the foreground, and then only `onResume` runs. Calling the function twice on one return is harmless: the first call stores the current time, so the second compares a day with itself and finds no difference. That also means I need not rely on which of the two callbacks arrives first.

Showing the dialog, by contrast, belongs only in `onResume`. `onForeground` can fire while a different activity is in front, and a dialog attached to this one would then open underneath it. In `onResume` the main screen is the one the user is about to see.

A return is a more delicate moment than creation, so it gets extra conditions. I hold the prompt back during the first start, when a fragment sits in `android.R.id.content`, and when the player covers the tabs. The last test already exists in `onBackPressed` as `mRoot.isVisible()` together with a `translationY` of `0f`. I move that pair into `playerCoversTabs` and use it in both places, so that back handling and the prompt agree on what an open player is. The back press keeps its `!handled` check in front and evaluates the same two conditions.

Pushes need their own care. A notification that matches the current language makes `handleIntent` open something, and the resume that follows would otherwise place a rating dialog in the way. I set `openedFromPush` inside the language check, and `onResume` skips the prompt once and clears the flag. A matching push with an unknown type also sets it, which costs nothing more than waiting for the next resume. A push in another language does not set it, since nothing is opened for it.

The flags must survive being blocked. `showScorePromptIfDue` clears `scorePromptDue` only when it shows the dialog or when the count is still below the threshold. If another dialog is open it returns with the flag still set, so the following resume tries again. For a debug build going from 1 to 2 days, the flag is set, the function sees 2 is less than 3, clears it and shows nothing; the next new day sets it again and the count of 3 passes.

Both flags are plain fields rather than stored preferences. If the activity is destroyed, its next creation evaluates the prompt from the stored count anyway, so persisting them would add saved data without any gain. One visible side effect is that `Score.lastLaunchTime` now moves on returns as well as on creation. I expect the score logic to be its only reader, but that still has to be checked.

The date comparison itself stays as simple as it is. Any difference between the two formatted days counts as one day, so a gap of a week adds one, and a clock set back to an earlier date also adds one. That matches the meaning of days of use closely enough, and changing it is not part of this need.

A test should pin the count first: a stored 14 with yesterday's time becomes 15 after a resume, and stays 15 after a second resume or an `onForeground` on the same day. Then the prompt: shown once on that return, not again the same day after being cancelled, still owed after a resume with another dialog open, and skipped for exactly one resume after a matching push. A back press with the player open should still fade it out, and creation with the count already at the threshold should still prompt straight away.

@@ -137,6 +137,17 @@
      */
     var appInForeground = false
     var keyboardShown = false
+    /**
+     * True while the rating prompt still has to be evaluated, either because the screen was just
+     * built or because a new day of use was counted. It stays true when another dialog is in the
+     * way, so a later onResume tries again.
+     */
+    private var scorePromptDue = false
+    /**
+     * Set by handleIntent when a push is acted on. The next onResume leaves out the rating prompt
+     * and clears it, so the prompt does not get in front of what the push opens.
+     */
+    private var openedFromPush = false
     var popupView: android.view.View? = null
 
     override fun getLayoutId(): Int {
@@ -202,35 +213,11 @@
         }
         // Shows Home, the first fragment added.
         fragmentSwitcher.select(0)
-        // The rating prompt counts distinct calendar days of use until the user has scored. The
-        // stored launch time is replaced with now before comparing. If the old and new times
-        // format to different yyyy-MM-dd days, the count rises by one. For example, 14 becomes 15
-        // on a new day, which reaches the release threshold.
-        if (!Score.scored) {
-            val lastLaunchTime = Score.lastLaunchTime
-            val currentTimeMillis = System.currentTimeMillis()
-            Score.lastLaunchTime = currentTimeMillis
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            var cumulativeUseDays = Score.cumulativeUseDays
-            val lastLaunchDay = simpleDateFormat.format(lastLaunchTime)
-            val nowDay = simpleDateFormat.format(currentTimeMillis)
-            if (nowDay != lastLaunchDay) {
-                Score.cumulativeUseDays = ++cumulativeUseDays
-            }
-            // The prompt needs 15 counted days in release builds and 3 otherwise. It is shown only
-            // while no other DialogBuilder dialog is open.
-            val promptCount = if (AppConfig.isRelease) 15 else 3
-            if (cumulativeUseDays >= promptCount && DialogBuilder.dialogCount == 0) {
-                DialogBuilder(this).apply {
-                    setTitle(CommonUtils.getStringRes(R.string.more_app_score_title, context))
-                    setPositiveButton(R.string.more_app_score_score, FinishActivityListener(this@MainActivity))
-                    setNegativeButton(R.string.app_cancel, ScoreDialogListener.INSTANCE)
-                    setNeutralButton(R.string.more_app_score_feedback, FeedbackDialogListener.INSTANCE)
-                    setCancelable(false)
-                    show()
-                }
-            }
-        }
+        // Every creation evaluates the rating prompt, even when the day has already been counted.
+        // Later returns to the app are handled in onForeground and onResume.
+        countUseDay()
+        scorePromptDue = true
+        showScorePromptIfDue()
         // These observers are tied to this activity's lifecycle. The !! throws if
         // observeUnreadCount returns null.
         AppUpdater.updateNoticeData.observe(this, MainStateObserver(this))
@@ -342,6 +329,7 @@
             return
         }
         if (language.equals(LocaleHelper.getApiLanguage(), true)) {
+            openedFromPush = true
             when (type) {
                 "latestVideo" -> {
                     var videoPlatform by PreferencesDelegate(
@@ -467,6 +455,9 @@
 
     override fun onForeground(activity: Activity?) {
         appInForeground = true
+        // The app may return with another screen in front, where onResume does not run here, so the
+        // day is counted now. The prompt itself waits for onResume.
+        countUseDay()
         AppStart.refreshData(true)
         val bundle = Bundle()
         // The event name is a fixed prefix joined with the API language, giving one event name per
@@ -520,7 +511,7 @@
                         handled = true
                     }
                 }
-                if (!handled && mRoot.isVisible() && mRoot.translationY == 0f) {
+                if (!handled && playerCoversTabs()) {
                     fadeOut()
                     handled = true
                 }
@@ -616,7 +607,9 @@
 
     /**
      * With no fragment over the tabs, this reselects the fragment for the bar's current item,
-     * skipping Home. Exceptions are printed and swallowed.
+     * skipping Home. Exceptions there are printed and swallowed. Afterwards the day of use is
+     * counted and a rating prompt that is due is shown, unless a push is being opened or
+     * something covers the tabs.
      */
     override fun onResume() {
         super.onResume()
@@ -628,6 +621,82 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        countUseDay()
+        if (!openedFromPush && canPromptOnReturn()) {
+            showScorePromptIfDue()
+        }
+        openedFromPush = false
+    }
+
+    /**
+     * Counts distinct calendar days of use until the user has scored. The stored launch time is
+     * replaced with now before comparing. If the old and new times format to different yyyy-MM-dd
+     * days, the count rises by one and the rating prompt becomes due. For example, 14 becomes 15
+     * on a new day, which reaches the release threshold. Further calls on the same day leave the
+     * count alone, so every return to the app may call this.
+     */
+    private fun countUseDay() {
+        if (Score.scored) {
+            return
+        }
+        val lastLaunchTime = Score.lastLaunchTime
+        val currentTimeMillis = System.currentTimeMillis()
+        Score.lastLaunchTime = currentTimeMillis
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        val lastLaunchDay = simpleDateFormat.format(lastLaunchTime)
+        val nowDay = simpleDateFormat.format(currentTimeMillis)
+        if (nowDay != lastLaunchDay) {
+            var cumulativeUseDays = Score.cumulativeUseDays
+            Score.cumulativeUseDays = ++cumulativeUseDays
+            scorePromptDue = true
+        }
+    }
+
+    /**
+     * Shows the rating prompt when it is due and enough days are counted, which is 15 in release
+     * builds and 3 otherwise. While another DialogBuilder dialog is open the prompt stays due.
+     */
+    private fun showScorePromptIfDue() {
+        if (!scorePromptDue || Score.scored) {
+            return
+        }
+        val promptCount = if (AppConfig.isRelease) 15 else 3
+        if (Score.cumulativeUseDays < promptCount) {
+            // nothing to show until another day is counted
+            scorePromptDue = false
+            return
+        }
+        if (DialogBuilder.dialogCount != 0) {
+            return
+        }
+        scorePromptDue = false
+        DialogBuilder(this).apply {
+            setTitle(CommonUtils.getStringRes(R.string.more_app_score_title, context))
+            setPositiveButton(R.string.more_app_score_score, FinishActivityListener(this@MainActivity))
+            setNegativeButton(R.string.app_cancel, ScoreDialogListener.INSTANCE)
+            setNeutralButton(R.string.more_app_score_feedback, FeedbackDialogListener.INSTANCE)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * A return to the app must not interrupt the first-start guide, a fragment over the tabs or an
+     * open player.
+     */
+    private fun canPromptOnReturn(): Boolean {
+        return !isFirstStart &&
+                supportFragmentManager.findFragmentById(android.R.id.content) == null &&
+                !playerCoversTabs()
+    }
+
+    /**
+     * True when the player root is visible and not translated, so that it lies over the tabs.
+     */
+    private fun playerCoversTabs(): Boolean {
+        return AbsVideoPlayerHelper.instance.run {
+            mRoot.isVisible() && mRoot.translationY == 0f
         }
     }
 
